The survey tests only ever add answers, so they never show that a guest can change their mind. Nothing checks that unticking a box takes it back out of the answer and back under a question's minimum. Nothing checks that picking another radio choice replaces the first. Going back is checked for only one step.

We want the survey tests to show that each question keeps and reports the answer exactly as the guest last left it. That should hold on screen, after paging back across every page, and in what is submitted.

The activity test walks the four pages forward, answering each one. On page 1 it ticks box 0, sees the minimum error formatted with 2, then ticks box 2 and moves on. The only backwards step is a single press of previous from page 3 to page 2, which confirms the typed email is still there. At the end the submission is read back, and it asserts four answers, with the checkbox answer carrying two entries. Every interaction adds to an answer. None takes anything away, and none revisits a page more than one step back.

That leaves a real hole. If the checkbox question kept a set of ticked ids that only grew, the present test would still pass: two ticks, two entries. The same is true if a radio question recorded every choice clicked rather than the current one. And a single step back from page 3 lands on a page that is still adjacent to the one shown, so it says little about pages further away. Those are exactly the pages where an answer has to survive while another page is in front. Together these are the ways a guest who corrects themselves would end up submitting something they did not mean. The submission is the point of the screen, so this is worth pinning down.

I will keep the existing flow and thread corrections through it rather than write a second activity test. The activity test already pays for signing in, building the screen and waiting for the four pages to load from the fake server. The submission can only be observed once, at the end of that flow, so a change made on page 1 must happen inside it to show up in the submitted answers.

On page 1 I keep the first tick of box 0 and its error. Then I tick box 2, untick box 0 again, and assert box 0 is no longer checked. At that point exactly one box is ticked, which is below the minimum of 2. So next must leave the pager on 1 and show the same formatted minimum error the test already looks for. Ticking box 1 then brings the count back to two, and next moves to page 2 as before. Under the present lines the page simply advances after the second tick. Under the new lines the page must first refuse with one box, then accept with boxes 1 and 2.

That choice of boxes is what makes the submission check meaningful. At the end boxes 1 and 2 are ticked and box 0 is not, after three distinct boxes were ticked at some point. The existing assertion that the checkbox answer holds two entries now distinguishes the right behaviour (2) from a growing set (3). I keep that assertion unchanged and rewrite the comment above it, which today says "both ticked choices", so that it says the unticked box must not be carried. I do not assert which ids are present, because the shape of each entry inside the submitted answer is not something the test already reads.

For the walk back I add a small previous helper next to next. It clicks btn_previous and drains the main looper, the same way the test already does inline. The test then goes from page 3 back to 2 and checks the email as now. It continues to page 1, where box 0 must be unchecked and boxes 1 and 2 checked, and then to page 0, where radio button 1 must still be chosen. After that, three presses of next must bring it to page 3 without giving any new answer, with the page number asserted at each step. This extends the comment's own claim, that each page holds its answer while another is shown, from one page to all of them. Page 0 is three steps away from page 3, so its fragment has probably lost its view in between. That is exactly the case worth asserting. The existing page helper finds the fragment by its tag, so it works no matter how the page was rebuilt.

The submission also gains a check on the radio answer at index 0. Its type should be "radio", mirroring how the checkbox answer's type matches the question's answer type "checkbox", and its own answers array should hold exactly one entry. That catches a radio question that reports more than one choice. I am inferring the array shape from the checkbox answer, and it still has to be confirmed against the submitted JSON.

The standalone SurveyView tests get the same treatment without the activity. In the test about questions with no validations, the checkbox question has min 1. Ticking box 1 makes it valid. I add that ticking box 1 again unticks it, and isValid must then be false, since zero is below 1. Ticking box 0 makes it valid again. For the radio question, after choosing 0, I choose 1 and assert that 1 is checked, 0 is not, and the question is still valid. That is what a radio question must do if it is to hold a single answer. If the buttons are probably grouped, as the select-one error on page 0 suggests, this passes. If they are not grouped, the test rightly fails.

The test of the view built with its question currently checks only the orientation and the question text as the first child. I add that its single choice appears as one RadioButton labelled "Yes" and not yet checked. A view that shows the question but drops or pre-selects the choice would otherwise pass.

I add one new test for a checkbox question built through the two-argument constructor. It has three choices and min 2, parsed from single-quoted JSON as the other tests do. It asserts three boxes labelled Visits, Trips and Lectures. Ticking 0 and 1 must make it valid. Unticking 0 must leave box 0 unchecked and the view invalid, with one tick against a minimum of 2. Ticking 2 must make it valid again with boxes 1 and 2 checked. This is the standalone twin of the page 1 walk, and it fails closer to the cause if the view miscounts.

I leave the web page test alone, since it has nothing to do with answers. The class comment at the top describes what the survey test exercises, so I extend it to say that unticking is checked and that going back covers every page.

Some edge cases need care. performClick on a CheckBox toggles it, so clicking a ticked box is the way to untick it. performClick on a checked RadioButton does not uncheck it, so the radio checks only move forward to a different choice. The page 1 error text is the same String.format of error_select_min_option with 2L that the test already uses, so no new resource is involved. Every new call goes through Views.all, isChecked, getText, performClick, isValid or the pager; all but isChecked are already used in the file in the same way, and isChecked belongs to CheckBox and RadioButton, which are already imported, so no import is needed.

One more thing has to hold. Returning to page 3 after the walk back must not lose the final text field. The test fills that field only after arriving back on page 3, as it does today, and submits from there, so the four-answer count is unaffected.

@@ -3,7 +3,9 @@
  * directly from SurveyQuestion JSON parsed by Gson, and the web page screen. The survey test walks
  * a ViewPager of four questions, finding the shown question's SurveyView through the tag
  * FragmentPagerAdapter gives each page. Pressing next must advance only when the shown answer is
- * valid. Views.all gives the views of a type under a view, and the tests index that list to tap
+ * valid, unticking a box must take it back out of the answer, and going back over every page must
+ * find each answer as it was left. Views.all gives the views of a type under a view, and the tests
+ * index that list to tap
  * choices or fill fields. The submission is then read back from the fake server's recorded survey
  * answers.
  */
@@ -73,6 +75,15 @@
      */
     private static void next(SurveyQuestionsActivity screen) {
         screen.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks previous and drains the main looper, so the earlier page is in place before it is
+     * read.
+     */
+    private static void previous(SurveyQuestionsActivity screen) {
+        screen.findViewById(R.id.btn_previous).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,8 +122,16 @@
         next(screen);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(showsText(page(screen), String.format(screen.getString(R.string.error_select_min_option), 2L)));
-        // A second ticked box meets the minimum, and next moves to page 2.
+        // A second ticked box would meet the minimum, but unticking the first falls back below it,
+        // so the page still stays on 1 with the same error.
         Views.all(page(screen), CheckBox.class).get(2).performClick();
+        Views.all(page(screen), CheckBox.class).get(0).performClick();
+        assertFalse(Views.all(page(screen), CheckBox.class).get(0).isChecked());
+        next(screen);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(showsText(page(screen), String.format(screen.getString(R.string.error_select_min_option), 2L)));
+        // Ticking another box brings the count back to two, and next moves to page 2.
+        Views.all(page(screen), CheckBox.class).get(1).performClick();
         next(screen);
         assertEquals(2, pager.getCurrentItem());
 
@@ -126,13 +145,27 @@
         // On the last page the next button reads done.
         assertEquals(screen.getString(R.string.action_done), ((TextView) screen.findViewById(R.id.btn_next)).getText().toString());
 
-        // Going back must keep the typed email, so each page holds its answer while another is
-        // shown.
-        screen.findViewById(R.id.btn_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Going back must keep every answer given so far, so each page holds its answer while
+        // another is shown, even a page two or three steps away.
+        previous(screen);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("amina@example.org", Views.all(page(screen), EditText.class).get(0).getText().toString());
-        next(screen);
+        previous(screen);
+        assertEquals(1, pager.getCurrentItem());
+        // The unticked box stays unticked, and the two left ticked stay ticked.
+        assertFalse(Views.all(page(screen), CheckBox.class).get(0).isChecked());
+        assertTrue(Views.all(page(screen), CheckBox.class).get(1).isChecked());
+        assertTrue(Views.all(page(screen), CheckBox.class).get(2).isChecked());
+        previous(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Views.all(page(screen), RadioButton.class).get(1).isChecked());
+        // Walking forward again needs no new answers, since every page is still valid.
+        next(screen);
+        assertEquals(1, pager.getCurrentItem());
+        next(screen);
+        assertEquals(2, pager.getCurrentItem());
+        next(screen);
+        assertEquals(3, pager.getCurrentItem());
 
         Views.all(page(screen), EditText.class).get(0).setText("More lectures, please.");
         // Next on the last page submits the survey instead of paging.
@@ -149,10 +182,13 @@
         });
         JsonArray submitted = host.server().surveyAnswers();
         // Exactly one submission is expected, holding four answers; the checkbox answer must carry
-        // both ticked choices.
+        // only the two boxes left ticked, not the one that was unticked.
         assertEquals(1, submitted.size());
         JsonArray answers = submitted.get(0).getAsJsonObject().getAsJsonArray("answers");
         assertEquals(4, answers.size());
+        // The radio answer carries the one choice made.
+        assertEquals("radio", answers.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals(1, answers.get(0).getAsJsonObject().getAsJsonArray("answers").size());
         assertEquals("checkbox", answers.get(1).getAsJsonObject().get("type").getAsString());
         assertEquals(2, answers.get(1).getAsJsonObject().getAsJsonArray("answers").size());
     }
@@ -170,6 +206,10 @@
         // The question text is the first child, so it sits above the choices in the vertical
         // layout.
         assertEquals("Pick one", ((TextView) view.getChildAt(0)).getText().toString());
+        // The single choice is offered as a radio button labelled with its text, not yet chosen.
+        assertEquals(1, Views.all(view, RadioButton.class).size());
+        assertEquals("Yes", Views.all(view, RadioButton.class).get(0).getText().toString());
+        assertFalse(Views.all(view, RadioButton.class).get(0).isChecked());
     }
 
     @Test
@@ -190,9 +230,48 @@
         assertFalse(checkboxes.isValid());
         Views.all(checkboxes, CheckBox.class).get(1).performClick();
         assertTrue(checkboxes.isValid());
+        // Unticking the only ticked box takes the answer back below the minimum of 1.
+        Views.all(checkboxes, CheckBox.class).get(1).performClick();
+        assertFalse(checkboxes.isValid());
+        Views.all(checkboxes, CheckBox.class).get(0).performClick();
+        assertTrue(checkboxes.isValid());
         Views.all(radios, RadioButton.class).get(0).performClick();
         // A single selection is enough for the radio question, which sets no minimum.
         assertTrue(radios.isValid());
+        // Choosing the other answer replaces the first, so the radio question never holds two.
+        Views.all(radios, RadioButton.class).get(1).performClick();
+        assertTrue(Views.all(radios, RadioButton.class).get(1).isChecked());
+        assertFalse(Views.all(radios, RadioButton.class).get(0).isChecked());
+        assertTrue(radios.isValid());
+    }
+
+    @Test
+    public void aCheckboxQuestionKeepsOnlyTheBoxesLeftTicked() {
+        SurveyQuestion question = new Gson().fromJson("{'quesionId':7,'questionText':'Pick two or more',"
+                + "'answer':{'type':'checkbox','subType':''},"
+                + "'choices':[{'id':1,'text':'Visits'},{'id':2,'text':'Trips'},{'id':3,'text':'Lectures'}],'min':2}",
+                SurveyQuestion.class);
+        SurveyView view = new SurveyView(RuntimeEnvironment.getApplication(), question);
+
+        // Each choice is offered as a box labelled with its text.
+        assertEquals(3, Views.all(view, CheckBox.class).size());
+        assertEquals("Visits", Views.all(view, CheckBox.class).get(0).getText().toString());
+        assertEquals("Trips", Views.all(view, CheckBox.class).get(1).getText().toString());
+        assertEquals("Lectures", Views.all(view, CheckBox.class).get(2).getText().toString());
+
+        // Two ticked boxes meet the minimum of 2.
+        Views.all(view, CheckBox.class).get(0).performClick();
+        Views.all(view, CheckBox.class).get(1).performClick();
+        assertTrue(view.isValid());
+        // Unticking one leaves a single box, below the minimum again.
+        Views.all(view, CheckBox.class).get(0).performClick();
+        assertFalse(Views.all(view, CheckBox.class).get(0).isChecked());
+        assertFalse(view.isValid());
+        // Ticking the third box meets the minimum with the two boxes now ticked.
+        Views.all(view, CheckBox.class).get(2).performClick();
+        assertTrue(Views.all(view, CheckBox.class).get(1).isChecked());
+        assertTrue(Views.all(view, CheckBox.class).get(2).isChecked());
+        assertTrue(view.isValid());
     }
 
     @Test
